Story events say which ad, bucket or card was involved but not where it sat, so nobody can tell whether opens cluster at the front of the tray or early in a bucket. Let callers supply the position for story ad impressions, bucket opens and card opens. It must stay optional: existing calls keep working and log what they log today, and an unknown position never suppresses the event.

The three story events that name an item, STORY_AD_SHOWN, STORY_BUCKET_OPEN and STORY_THREAD_OPEN, build a small property map from ids and a timestamp. None of the three methods takes a position, so a caller that knows the third bucket was opened has no way to pass that on. The gap is in the signatures, not in the logger underneath: the map already accepts any EventProperty.

I add an optional `position` as the last parameter of each method and write it under EventProperty.POS. Reusing that key avoids a new property for the same idea, though its meaning depends on the event: for an ad or a bucket it is the place in the tray, and for a card it is the place within its bucket. The parameter docs need to say so, because a reader of STORY_THREAD_OPEN could easily take it for the tray position. Whether whatever consumes these events accepts POS on them still has to be checked before callers start sending it.

An unknown position should behave differently from a missing id. An empty `bucketId` makes the event useless and the method returns early, and that stays. A missing position only makes the event less detailed, so the event still goes out and the key is left off instead of being set to null. I treat negative numbers the same way, since list adapters commonly use -1 for "no position" and logging it would pollute any average. Zero is a real position, the first item, so the check has to be `>= 0` and not `> 0`.

Take `onStoryBucketOpen(session, "b1")` with the event enabled. Today it logs BUCKET_ID "b1" and TIMESTAMP, and it logs exactly those two keys afterwards, because `position` defaults to null. With a position of 4 the map also holds POS 4; with 0 it holds POS 0; with -1 it is back to the two keys. A null `bucketId` with position 4 still logs nothing. For a card, "b1" and "c7" with position 2 give BUCKET_ID, CARD_ID, POS 2 and TIMESTAMP.

A Kotlin default alone keeps Kotlin source compiling, but it replaces the shorter JVM method, which would break any Java caller and anything already compiled against it. I put `@JvmOverloads` on the three methods so the present signatures continue to exist. Tests should pin down, for each method, that an omitted position yields no POS key at all, that 0 is logged, that -1 is dropped while the event still fires, and that a missing id still suppresses the event even when a position is given.

@@ -908,14 +908,24 @@
    *
    * @param fbUserSession The current user session for logging context
    * @param adId The unique identifier for the story ad
-   */
-  fun onStoryAdShown(fbUserSession: FbUserSession, adId: String?) {
+   * @param position The 0-indexed position of the ad in the stories tray, or null if unknown
+   */
+  @JvmOverloads
+  fun onStoryAdShown(
+    fbUserSession: FbUserSession,
+    adId: String?,
+    position: Int? = null,
+  ) {
     if (DartsCompanion.isEventEnabled(EventId.STORY_AD_SHOWN)) {
       if (adId.isNullOrEmpty()) {
         return
       }
       val properties = mutableMapOf<EventProperty, Any?>()
       properties[EventProperty.AD_ID] = adId
+      // An unknown position (null or negative) leaves POS out, but the event is still logged.
+      if (position != null && position >= 0) {
+        properties[EventProperty.POS] = position
+      }
       properties[EventProperty.TIMESTAMP] = now()
       UserScope.getEager<DartsLogger>(
               UL.id._UL__ULSEP_com_facebook_darts_DartsLogger_ULSEP_BINDING_ID,
@@ -946,14 +956,24 @@
    *
    * @param fbUserSession The current user session for logging context
    * @param bucketId The unique identifier for the story bucket being opened
-   */
-  fun onStoryBucketOpen(fbUserSession: FbUserSession, bucketId: String?) {
+   * @param position The 0-indexed position of the bucket in the stories tray, or null if unknown
+   */
+  @JvmOverloads
+  fun onStoryBucketOpen(
+    fbUserSession: FbUserSession,
+    bucketId: String?,
+    position: Int? = null,
+  ) {
     if (DartsCompanion.isEventEnabled(EventId.STORY_BUCKET_OPEN)) {
       if (bucketId.isNullOrEmpty()) {
         return
       }
       val properties = mutableMapOf<EventProperty, Any?>()
       properties[EventProperty.BUCKET_ID] = bucketId
+      // An unknown position (null or negative) leaves POS out, but the event is still logged.
+      if (position != null && position >= 0) {
+        properties[EventProperty.POS] = position
+      }
       properties[EventProperty.TIMESTAMP] = now()
       UserScope.getEager<DartsLogger>(
               UL.id._UL__ULSEP_com_facebook_darts_DartsLogger_ULSEP_BINDING_ID,
@@ -968,11 +988,15 @@
    * @param fbUserSession The current user session for logging context
    * @param bucketId The unique identifier for the bucket containing this card
    * @param cardId The unique identifier for the specific card being viewed
-   */
+   * @param position The 0-indexed position of the card within its bucket, not in the stories tray,
+   *   or null if unknown
+   */
+  @JvmOverloads
   fun onStoryThreadOpen(
     fbUserSession: FbUserSession,
     bucketId: String?,
     cardId: String?,
+    position: Int? = null,
   ) {
     if (DartsCompanion.isEventEnabled(EventId.STORY_THREAD_OPEN)) {
       // A missing bucket or card id skips the event entirely instead of logging it with partial
@@ -986,6 +1010,10 @@
       val properties = mutableMapOf<EventProperty, Any?>()
       properties[EventProperty.BUCKET_ID] = bucketId
       properties[EventProperty.CARD_ID] = cardId
+      // An unknown position (null or negative) leaves POS out, but the event is still logged.
+      if (position != null && position >= 0) {
+        properties[EventProperty.POS] = position
+      }
       properties[EventProperty.TIMESTAMP] = now()
       UserScope.getEager<DartsLogger>(
               UL.id._UL__ULSEP_com_facebook_darts_DartsLogger_ULSEP_BINDING_ID,
